A list heading with no title, subtitle or trailing content is still drawn today, tap handler included, so a screen can carry a heading that shows nothing. Such a heading should draw nothing, and it should appear again once any of those fields gets a value.

Content passes viewModelValue straight to ListItemKt.ListHeadingComposable, whatever the value holds. The three fields can be rewritten from outside through their bindings, and the setters replace the value that Content reads, so a heading can probably start empty or become empty while the screen is up. I cannot tell from here how ListHeadingComposable lays out an empty value, but it most likely still takes up some space and accepts taps.

I put the check in Content, because that is where the node decides what to draw. The alternative is to refuse a binding write that would leave the heading empty, but that would lose a legitimate write and would not help a heading that arrives empty. The check reads viewModelValue on every call and stores no flag, so it cannot drift from what the setters write. DispatchingComposable calls component.Content with the same arguments as before, and the signature stays as it is.

With title, subtitle and trailingContent all null, the present code calls ListHeadingComposable with that empty value, while the new code returns before the call. With a null title and a subtitle of "Nearby", hasHeadingContent() is true and the call goes ahead as it does now. One field is enough, so a heading with only trailing content still draws.

I compare against null only. A RichText that is present but has no text in it still counts as content, because judging that would need rules about its inner elements that do not belong in this node. When the heading is left out, the modifier is not applied either, so any spacing it carries goes too, which is what I want. Reappearing depends on viewModelValue being observable by Compose, which still has to be checked; the read happens before the early return, so it is tracked if so. Tests should pin down the all-null case, each field set alone, and a title written through its binding after an empty first composition.

@@ -1,6 +1,7 @@
 /*
  * Exposes three fields of a list heading view model as named data bindings: title, subtitle and
- * trailing content. It also draws the heading with a tap handler. Each bindingValueFor call seeds
+ * trailing content. It also draws the heading with a tap handler, or draws nothing while all three
+ * fields are null. Each bindingValueFor call seeds
  * a fresh mutable state from the current view model value. It pairs that state with a setter that
  * replaces the whole value through copy, so outside writes land in the same value that Content
  * reads. Refs outside the three names go to the base node.
@@ -76,8 +77,24 @@
     }
   }
 
+  /**
+   * True when at least one of title, subtitle and trailing content is set. It reads the current
+   * viewModelValue on each call, so fields written through the bindings count as well.
+   */
+  private fun hasHeadingContent(): Boolean {
+    val heading = viewModelValue
+    return heading.title() != null ||
+      heading.subtitle() != null ||
+      heading.trailingContent() != null
+  }
+
   @Composable
   override fun Content(dependencies: ListsDependencies?, modifier: Modifier) {
+    // A heading with no field set has nothing to show or tap, so it is left out of the layout.
+    if (!hasHeadingContent()) {
+      return
+    }
+
     ListItemKt.ListHeadingComposable(
       viewModelValue,
       modifier,
